When logs pile up, the dynamic limiter can cut the logging cap all the way down to a single log, and nothing lets an application say how far is too far. Some programs need a useful trickle of logs most of all while processing is struggling. Let callers choose the lowest cap the limiter may fall to during a backlog. Without a choice, or with one below 1, the lowest cap stays at 1 as today. A choice above the configured maximum should count as that maximum, whichever of the two is set first.

The limiter works from the difference between logs received and logs dealt with. When that difference reaches LIMIT_ADJUST_VOLATILITY_NUM, which is ten, it computes maxTokenCount as the dealt count less a tenth of the difference. If the result is positive, it goes to UpLogTokenManager as the new cap. If it is zero or negative, the cap is set to a literal 1. That literal is the only lower bound, and no caller can influence it.

The formula falls steeply when processing stalls. With 100 logs received and 3 dealt, the difference is 97, a tenth of it in integer division is 9, and 3 minus 9 is -6, so the cap becomes 1. A milder case also ends low: with 40 received and 15 dealt the difference is 25, and the cap becomes 15 minus 2, which is 13. An application that wants at least 20 logs through per period has no way to say so, although a stall is often when its logs matter most.

I want a floor that callers can set, with 1 as the default. The limiter already takes its upper bound through a setter, so a matching setMinimumLimit is the shape a caller would expect. From what I know of the program, UpLoggerManager passes maxLogsPerSecond to setMaximumLimit and then calls dynamicAdjustLimit on the same instance, so a floor set on that object sits naturally beside the maximum. Nothing there has to change, because a caller that never sets a floor gets the present behaviour.

I considered making the backlog threshold or the tenth adjustable instead. That would change when the limiter reacts and how strongly, but it gives no guarantee: with a small enough dealt count the result still drops to zero or below and lands on the literal. A floor states the guarantee directly. It also leaves LIMIT_ADJUST_VOLATILITY_NUM alone, which matters because that one constant serves both as the trigger and as the divisor.

In the backlog branch, the comparison with 0 becomes a comparison with the floor, and the fallback value becomes the floor instead of 1. With the default these say the same thing: for whole numbers, a computed value of 1 or less yields 1, and anything above it passes through. With a floor of 20 and a maximum of at least 20, the 100 and 3 example gives 20 instead of 1, and the 40 and 15 example gives 20 instead of 13. With 150 received and 100 dealt the cap is 95 either way, since 95 is above the floor.

The floor and the maximum can contradict each other. If a caller asks for a floor of 50 with a maximum of 30, using 50 as it stands would let a backlog raise the cap above the value that the empty-backlog branch restores, which is the reverse of throttling. So the floor counts as the smaller of the two. I do that when the cap is computed and not in setMinimumLimit, because a check in the setter would depend on which setter runs first, and a later change of the maximum would leave a stale result behind.

Taking the smaller of two values opens one small hole: a maximum that is itself negative would drag the floor below 1, where the present code still yields 1. The helper therefore applies the default of 1 last. The setter also raises anything below 1 to 1, so passing 0 or a negative number is a simple way to return to the default, and the limiter never hands out a zero or negative cap from the backlog branch.

Setting a floor does not touch the token manager at once. It is used the next time a backlog of ten or more is found. If the cap already sits at 1 and the following periods show a backlog of one to nine, the cap stays where it is, as it does today. Pushing a new cap from the setter would mix configuration with the periodic adjustment and could override a cap that was chosen for a reason, so I prefer to state this in the setter's comment.

There is a price to a high floor. When the dealt count is below it, the cap can end up above what was really processed, and the backlog may drain more slowly or keep growing. That is the trade the caller asks for, and it is why the default must remain 1. The comment with the 150 and 100 example also needs care, because its 95 only holds while the floor is not higher. The overview comment and the class description should mention the floor as well.

On threading, the adjustment runs inside a synchronized block, while the setter may well be called from another thread. The dealt counter is already a volatile field, and the floor is a single value written whole, so a volatile field is enough for the next adjustment to see it. The setter does not need the lock.

A test should read the cap from the token manager after an adjustment. It should pin 1 for 100 received and 3 dealt with no floor set, 20 for the same counts with a floor of 20 under a larger maximum, and 95 for 150 and 100 with that floor. It should also check a floor of 50 against a maximum of 30, in both setter orders, expecting 30, and a floor of 0 behaving like the default. Since the token manager is reached through getInstance, each case should set the state it relies on.

@@ -2,14 +2,16 @@
  * Throttles logging by comparing how many logs arrived with how many were processed in each
  * period, and pushes a new cap into the token manager. Callers count with didReceive and
  * didDealLog, then call dynamicAdjustLimit once per period. A backlog of ten or more logs lowers
- * the cap below the processed count. An empty or negative backlog restores the cap set through
- * setMaximumLimit. A backlog of one to nine leaves the cap as it is.
+ * the cap below the processed count, but not below the floor set through setMinimumLimit, which
+ * is 1 unless changed. An empty or negative backlog restores the cap set through setMaximumLimit.
+ * A backlog of one to nine leaves the cap as it is.
  */
 package com.galdarix.uhome.uplog.core;
 
 /**
  *  概述: 日志输出动态限流功能
- *        入流量 - 出流量 >= 10 时，拉低阈值到 出流量 - 差值的10%
+ *        入流量 - 出流量 >= 10 时，拉低阈值到 出流量 - 差值的10%，
+ *                                  但不低于 setMinimumLimit 设置的最小阈值（默认为 1）
  *        入流量 <= 出流量          时，回到最大阈值
  */
 public class UpLogDynamicLimitManager {
@@ -31,6 +33,10 @@
      */
     private final int LIMIT_ADJUST_MAX_NUM = 0;
     /**
+     * 最小限流阈值的默认值，也是允许设置的最小值
+     */
+    private final int LIMIT_ADJUST_DEFAULT_MIN_NUM = 1;
+    /**
      * Stays false until setMaximumLimit gets a value that is not 0 and is below Integer.MAX_VALUE;
      * while false, dynamicAdjustLimit does nothing.
      */
@@ -41,6 +47,8 @@
     private volatile long dealLogCount = 0;
     // 通过 setMaximumLimit 设置的最大限流阈值
     private long maximumLimit = Integer.MAX_VALUE;
+    // 通过 setMinimumLimit 设置的最小限流阈值
+    private volatile long minimumLimit = LIMIT_ADJUST_DEFAULT_MIN_NUM;
 
     public UpLogDynamicLimitManager() {}
 
@@ -53,6 +61,21 @@
             return;
         }
         enableLimit = false;
+    }
+
+    /**
+     * 设置最小限流阈值，日志积压时阈值不会被拉低到该值以下
+     *
+     * The cap in use now is not changed. The floor counts from the next dynamicAdjustLimit call
+     * that finds a backlog of ten or more logs.
+     *
+     * @param minimumLimit the lowest cap a backlog may lead to; a value below 1 puts the default
+     *                     floor of 1 back
+     */
+    public void setMinimumLimit(long minimumLimit) {
+        // The maximum limit is not looked at here, so the two setters can be called in any order;
+        // effectiveMinimumLimit brings the two together.
+        this.minimumLimit = Math.max(minimumLimit, LIMIT_ADJUST_DEFAULT_MIN_NUM);
     }
 
     /**
@@ -78,14 +101,16 @@
             long difference = receiveCount - dealLogCount;
             if (difference >= LIMIT_ADJUST_VOLATILITY_NUM) {
                 // With 150 received and 100 dealt, the difference is 50, so the cap becomes 100 -
-                // 50/10 = 95.
+                // 50/10 = 95, unless the floor is higher than that.
                 long maxTokenCount = dealLogCount - difference / LIMIT_ADJUST_VOLATILITY_NUM;
-                if (maxTokenCount > 0) {
+                long minTokenCount = effectiveMinimumLimit();
+                if (maxTokenCount > minTokenCount) {
                     UpLogTokenManager.getInstance().setMaxTokenCount(maxTokenCount);
                 } else {
-                    // With 100 received and only 3 dealt, 3 - 97/10 = -6, so the cap is held at 1
-                    // instead of going to zero or below.
-                    UpLogTokenManager.getInstance().setMaxTokenCount(1);
+                    // With 100 received and only 3 dealt, 3 - 97/10 = -6, so the cap is held at
+                    // the floor: 1 by default, or 20 after setMinimumLimit(20) when the maximum
+                    // limit is at least 20.
+                    UpLogTokenManager.getInstance().setMaxTokenCount(minTokenCount);
                 }
             } else if (difference <= 0) {
                 UpLogTokenManager.getInstance().setMaxTokenCount(maximumLimit);
@@ -96,4 +121,16 @@
             dealLogCount = 0;
         }
     }
+
+    /**
+     * 实际生效的最小限流阈值
+     *
+     * A floor above the maximum limit counts as the maximum limit: with a floor of 50 and a
+     * maximum of 30 the result is 30.
+     */
+    private long effectiveMinimumLimit() {
+        // A negative maximum limit must not pull the floor down with it, so the default of 1 is
+        // applied last.
+        return Math.max(Math.min(minimumLimit, maximumLimit), LIMIT_ADJUST_DEFAULT_MIN_NUM);
+    }
 }
